A header event aimed at the feedback page can crash the screen. If its data is anything other than header details, the handler throws a ClassCastException, and nothing says which event was at fault. Decorative header content should never take down a screen where people are trying to leave a rating.

Such an event should be ignored, leaving the header area as it was, with an error in the device log giving the event flag, the expected type and the type received. Events with proper data, events with no data and events for other screens should behave as they do today.

handleNavigationEvent recognises three flags: one for the sticky header, one for removing it and one for the countdown header. In each case it compares the event's screen type with SCREEN_TYPE_FEEDBACK_PAGE and, on a match, casts event.getData() straight to AdobeTargetUIDetails. The comment beside the first cast admits the consequence: a sender that attaches another type gets a ClassCastException. The flag and screen type are therefore the only things checked, although the cast depends equally on the data.

That is a poor trade for this content. The header is an extra on a screen whose purpose is collecting a rating, yet one badly built event can end the whole screen unless something further up catches the exception. The exception names the two classes but not the flag, so someone reading it has to work back from a line number to learn which kind of event was wrong. I want the failure contained here and described in terms of the event.

Take an event with flag event_sticky_header_response_success, the feedback screen type and a String as data. Under the present lines the screen type matches, the cast runs and ClassCastException leaves the method. Under the new lines the data is examined first, the log receives "Ignoring event_sticky_header_response_success on the feedback page: expected AdobeTargetUIDetails but got java.lang.String", and populateStickyHeader is not called. With an actual AdobeTargetUIDetails in the same event, the check passes quietly and populateStickyHeader gets the same object, container, 65 and 1 as before.

Null needs care. Casting null succeeds in Java, so today an event without data reaches populateStickyHeader or removeStickyHeader with a null argument. A plain instanceof test would reject it, and that could matter most for removal, where a sender probably has little reason to attach details. What those two methods do with null still has to be checked, but it is not the fault I am fixing, so the check lets null through and only objects of a wrong type are refused.

I considered wrapping the switch in a try block that catches ClassCastException. It would be shorter, but it would also swallow a bad cast made deep inside populateStickyHeader or removeStickyHeader and blame the event for it. Testing the type up front keeps the blame accurate and lets unrelated faults surface. One private method serves all three cases, so the wording of the message lives in one place and the cases cannot drift apart.

The order of the two conditions matters too. The screen type comparison stays first, and the data check follows it with &&. An event meant for another screen may legitimately carry some other type, and this fragment should neither inspect it nor complain about it. Unknown flags still match no case, so they remain silent as well. For a refused removal event, the header already on display simply stays there; without usable details I see no sound basis for guessing what to take down.

For reporting I use android.util.Log at error level, since it is part of the platform and the problem is a programming mistake in the sender rather than something a user can act on. The message gives only the class name of the data, not its contents, so nothing the event carries is copied into the log. Three comments have to follow the behaviour: the file's opening description, the method's own description, and the note by the first cast that currently promises an exception. FeedbackActivity creates the fragment through newInstance(), which is unaffected.

A test should send each of the three flags with the feedback screen type and a String, and assert that handleEvents returns normally and that no header is placed or removed. It should also pin that AdobeTargetUIDetails data still reaches the header calls, that null data is still passed on, and that a wrongly typed event for a different screen type logs nothing. If these run as local JVM tests, Log will need a stub or default return values.

@@ -4,11 +4,13 @@
  * call navigateToPlayStore. On every resume it records the page for navigation tracking, sends a
  * screen-load event and asks the target manager for sticky and countdown header content keyed by
  * "tq-feedback". Navigation events arriving through handleEvents place or remove a header in the
- * activity's frag_container, but only when their screen type is the feedback page.
+ * activity's frag_container, but only when their screen type is the feedback page. Such an event
+ * is logged and ignored if it carries data of a type other than AdobeTargetUIDetails.
  */
 package com.meldemex.tx37consumerapp.ui.feedback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 public class FeedbackFragment extends BaseDIFragment implements View.OnClickListener {
 
+    private static final String TAG = "FeedbackFragment";
+
 
     /**
      * Set in inflateView; initViews reads it, so it relies on inflateView having run first.
@@ -99,26 +103,30 @@
     /**
      * Switches on the event's string flag, and unknown flags do nothing. Each known flag is also
      * ignored unless the event's screen type equals the feedback-page constant, so events aimed at
-     * other screens leave this one untouched.
+     * other screens leave this one untouched. A feedback-page event carrying data of the wrong
+     * type is logged and ignored, so the header area stays as it was.
      */
     private void handleNavigationEvent (NavigationEvent event) {
         switch (event.getFlag ()) {
             case "event_sticky_header_response_success":
-                if (AppConstants.SCREEN_TYPE_FEEDBACK_PAGE == event.getScreenType ()){
-                    // The event data is cast to AdobeTargetUIDetails, so any sender using this
-                    // flag must attach that type or the cast throws ClassCastException.
+                if (AppConstants.SCREEN_TYPE_FEEDBACK_PAGE == event.getScreenType ()
+                        && hasUsableHeaderData (event)){
+                    // hasUsableHeaderData has already turned away data of any other type, so the
+                    // cast here and in the cases below cannot fail.
                     populateStickyHeader ((AdobeTargetUIDetails)event.getData() ,stickyHeaderContainer,65, 1);
                 }
                 break;
 
             case "event_remove_sticky_header":
-                if (AppConstants.SCREEN_TYPE_FEEDBACK_PAGE == event.getScreenType ()){
+                if (AppConstants.SCREEN_TYPE_FEEDBACK_PAGE == event.getScreenType ()
+                        && hasUsableHeaderData (event)){
                     removeStickyHeader ((AdobeTargetUIDetails)event.getData() ,stickyHeaderContainer);
                 }
                 break;
 
             case "event_count_down_timer_header_response_success":
-                if (AppConstants.SCREEN_TYPE_FEEDBACK_PAGE == event.getScreenType ()){
+                if (AppConstants.SCREEN_TYPE_FEEDBACK_PAGE == event.getScreenType ()
+                        && hasUsableHeaderData (event)){
                     // Same call as the sticky header case, except that the last argument is 2
                     // instead of 1.
                     populateStickyHeader ((AdobeTargetUIDetails)event.getData() ,stickyHeaderContainer,65, 2);
@@ -126,6 +134,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the event's data can be cast to AdobeTargetUIDetails, and logs an error naming
+     * the flag and the type received when it cannot. Missing data counts as usable, because a null
+     * passes the cast and is left to the header methods. Call it only for feedback-page events, as
+     * events for other screens may rightly carry other types.
+     */
+    private boolean hasUsableHeaderData (NavigationEvent event) {
+        Object data = event.getData ();
+        if (data == null || data instanceof AdobeTargetUIDetails) {
+            return true;
+        }
+        Log.e (TAG, "Ignoring " + event.getFlag ()
+                + " on the feedback page: expected AdobeTargetUIDetails but got "
+                + data.getClass ().getName ());
+        return false;
     }
 
 /*Adobe tracking*/
